The lightspren is drawn as one plain 4 by 4 by 4 box that turns with its look direction and bobs by half a pixel. It reads as a floating cube rather than a small living light. Give it three small specks of light that circle the body without pause, evenly spaced, each rising and falling out of step with the others. They should keep circling whichever way the spren looks, never cut into the body, and never dip below its resting base. The body's own look and movement must stay as they are, and the existing texture should be enough.

Today the model holds a single part, `body`, fetched from the root in the constructor, and `m_7695_` draws that part and nothing else. Its movement is the head yaw and pitch plus a sine bob scaled by 0.5. When the spren looks steadily in one direction, the only motion left is that half-pixel drift, which is very little for a creature made of light. The class comment even calls it a single-box model, so that sentence has to change along with the geometry.

The first choice is where the motes hang. Making them children of `body` is tempting because they would be drawn with it for free, but they would also inherit its yaw and pitch. The whole ring would then swing and tip whenever the spren looked around. I want the circling to be independent, so each mote is its own part under the root, with the same pivot at 0, 22, 0. The cost is that the render method has to draw them itself, with the same light, overlay and colour values the body gets.

The second choice is how to move them round. I could work out a horizontal position per mote with sine and cosine every frame. It is simpler to bake the box away from its pivot and turn the part: the box starts at x 3.5 and is 1 wide, so its centre is 4 out, and setting `f_104204_` carries it round the circle. That is the same field the body uses for yaw. The angle is age times 0.08 plus a third of a turn per index, so a lap takes about 79 ticks, and the same offset staggers the vertical motion.

The distances are picked on purpose. The body reaches 2 from its pivot along each axis, so its corners are about 3.46 away however it is turned, while the inner face of a mote stays 3.5 out. The two cannot meet. Vertically, the body's base at rest is 22 plus 2, which is y 24. A mote reaches half a pixel below its centre and swings by at most 1.5, so its lowest point is also 24.

The texture is 16 by 16, and a new area would only work if somebody had painted it. With the usual box layout, the body at offset 0, 0 has its side faces in rows 4 to 8. A one-pixel box at offset 0, 4 spans four columns and two rows, all inside the first of those faces. The motes therefore borrow pixels the body already shows, and the texture size stays the same.

Take age 0, yaw 30 and pitch 0. The present lines turn the body by about 0.524 and leave it at height 22; the new lines do exactly that too, and put the motes at angles 0, about 2.09 and about 4.19, with heights 22, about 23.30 and about 20.70. At age 20 the body is at about 22.45 both before and after, while the first mote has turned to 1.6 and stands at about 23.36. Because the mote height uses `+=`, each mote calls `m_233569_` first; without that the offsets would add up from frame to frame.

The constructor now needs the mote parts to exist on the root it receives. The renderer bakes `LAYER_LOCATION`, which is registered with `createBodyLayer`, so both sides come from this class, and one helper supplies the part names so they cannot drift apart. A test could bake the layer, build the model, call `m_6973_` twice with the same age and check that the heights match, then confirm that the body's values equal today's. The spren is now about 4.5 pixels wide from its centre, so whether its culling box is still large enough has to be checked in game.

@@ -20,14 +20,23 @@
 import us.garlevia.stormward.entity.spren.overworld.Lightspren;
 
 /**
- * Single-box lightspren model.
+ * Lightspren model: one box for the body and a ring of small motes circling it.
  */
 public class LightsprenModel<T extends Lightspren> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stormward", "lightspren"), "main");
+    private static final int MOTE_COUNT = 3;
     private final ModelPart body;
+    private final ModelPart[] motes = new ModelPart[MOTE_COUNT];
 
     public LightsprenModel(ModelPart root) {
         this.body = root.m_171324_("body");
+        for (int i = 0; i < MOTE_COUNT; i++) {
+            this.motes[i] = root.m_171324_(moteName(i));
+        }
+    }
+
+    private static String moteName(int index) {
+        return "mote" + index;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -42,6 +51,18 @@
                                 new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 22.0F, 0.0F));
 
+        // Each mote is a 1 by 1 by 1 box centred 4 out from the body's pivot, so turning its part carries
+        // it round the body. Its inner face is 3.5 out, just past the body's corners at about 3.46.
+        // Texture offset 0, 4 lies within one side face of the body, so no extra texture area is needed.
+        for (int i = 0; i < MOTE_COUNT; i++) {
+            partdefinition.m_171599_(moteName(i),
+                    CubeListBuilder.m_171558_()
+                            .m_171514_(0, 4)
+                            .m_171488_(3.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F,
+                                    new CubeDeformation(0.0F)),
+                    PartPose.m_171419_(0.0F, 22.0F, 0.0F));
+        }
+
         return LayerDefinition.m_171565_(meshdefinition, 16, 16);
     }
 
@@ -54,10 +75,25 @@
         this.body.f_104203_ = pHeadPitch * ((float) Math.PI / 180f);
         // A slow bob of up to half a pixel; one cycle takes about 63 ticks.
         this.body.f_104201_ += Mth.m_14031_(pAgeInTicks * 0.1f) * 0.5f;
+
+        // The motes ignore head yaw and pitch. They are evenly spaced on the circle, and one lap takes
+        // about 79 ticks. Each bobs a third of a cycle apart from the next, by up to 1.5 pixels, which
+        // keeps its underside no lower than the resting body's base at y 24.
+        for (int i = 0; i < MOTE_COUNT; i++) {
+            ModelPart mote = this.motes[i];
+            float offset = i * ((float) Math.PI * 2f / MOTE_COUNT);
+            // Back to the baked pose here too, for the same reason as the body.
+            mote.m_233569_();
+            mote.f_104204_ = pAgeInTicks * 0.08f + offset;
+            mote.f_104201_ += Mth.m_14031_(pAgeInTicks * 0.1f + offset) * 1.5f;
+        }
     }
 
     @Override
     public void m_7695_(@NotNull PoseStack poseStack, @NotNull VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        for (ModelPart mote : motes) {
+            mote.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 }
